The configuration intro screen bolds parts of its privacy, security and control texts using fixed character positions. If any of those texts is shortened, reworded or translated, the positions no longer fit and the screen fails to open. A privacy text under 7 characters, a security text under 8, or a control text under 19 characters is enough. The emphasis should adapt to the text that is actually there: bold whatever part of each range still fits and drop what does not. The current texts should look exactly as they do today.

The fragment builds a SpannableStringBuilder from each TextView's text and calls setSpan with a StyleSpan(Typeface.BOLD) directly. The privacy and security spans start at the text length minus 7 and minus 8 and end at the text length. The control text gets two fixed ranges, 4 to 7 and 12 to 19. The comments already admit the weak spot. A short privacy text gives a negative start, and the control text must be at least 19 characters long. setSpan throws in both cases, and because this happens in onCreateView, the whole configuration screen fails to open over a bit of styling.

The offsets are tied to one wording of the string resources. That wording will probably change, through localisation or a copy tweak. A translation that makes the control text 15 characters long should not crash the screen. It should lose the part of the second bold range that no longer exists.

I want one small private helper, boldRange, that takes the builder and a start and end and applies the bold span only to the part that lies inside the text. It clamps start into 0 to length. It clamps end into that start to length. When the two end up equal, it sets nothing. That last check matters on its own: SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected by setSpan, so clamping alone would just trade one exception for another. All four setSpan calls in onCreateView go through the helper. The offsets stay exactly as written, so nothing about which characters are bold changes for texts that are long enough.

Another approach would be to search each text for the word to emphasise and bold that instead of counting characters. That would be nicer for translations, but the fragment does not know which words are meant. The only knowledge it has is the numbers. Guessing words would change what gets bolded today. Clamping keeps the current intent and removes the crash, and it keeps the edit within this file's one job. I also considered wrapping the calls in try/catch, but that would drop the emphasis entirely even when most of a range fits.

For the tail ranges, I compute the bounds from the builder's own length rather than calling tvPrivacy.getText().length() again. The builder holds the same string, so the values are identical and the intent is clearer. A privacy text of 20 characters still gets 13 to 20 bolded, as before. A privacy text of 5 characters previously gave a start of -2 and setSpan threw. Now the start is clamped to 0 and all five characters are bold, which is the natural reading of "the last 7 characters" when there are fewer than 7. The same holds for security with 8. An empty text gives 0 to 0 and nothing is set, instead of an exception.

For the control text, a 25-character text is unchanged: 4 to 7 and 12 to 19 are both bolded. A 15-character text used to throw on the second span. Now it keeps 4 to 7 and bolds 12 to 15. A 10-character text keeps 4 to 7, and the second range clamps to 10 to 10 and is dropped. A 5-character text gets only 4 to 5 bolded.

Several comments become false and need mending. The privacy comment says a short text gives a negative start and setSpan throws. The control comment says the text must be at least 19 characters long. The file header should also say that ranges are cut to fit. The helper is static and private and touches no fields. No names other files rely on change. The two constructors and the layout lookups stay as they are, so ConfigurationActivity still creates the fragment with new ConfigurationFirstFragment(this) and gets the same screen.

A test should pin down four cases. Current-length texts get exactly the spans they get now. A privacy text shorter than 7 characters is bolded whole, not failing. A control text between 7 and 19 characters keeps the first range and a truncated or dropped second range. An empty text produces no spans and no exception. Checking getSpans for StyleSpan along with getSpanStart and getSpanEnd on the TextView's text covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Bolds parts of three texts on the configuration intro screen. It wraps each TextView's text in
- * StyleSpans and sets it back.
+ * StyleSpans and sets it back. Ranges that reach past the text are cut to fit, so a shorter or
+ * translated text keeps as much emphasis as fits instead of failing.
  */
 package com.eldaro.fragments;
 
@@ -48,25 +49,39 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(tvPrivacy.getText().toString());
         // Bolds the last 7 characters; for a 20-character text the span runs from 13 to 20. A text
-        // shorter than 7 characters gives a negative start, and setSpan throws.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),tvPrivacy.getText().length()-7,tvPrivacy.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // shorter than 7 characters is bolded whole.
+        boldRange(spannable, spannable.length() - 7, spannable.length());
         tvPrivacy.setText(spannable);
 
         SpannableStringBuilder spannable1 = new SpannableStringBuilder(tvSecurity.getText().toString());
         // Same pattern, but with the last 8 characters.
-        spannable1.setSpan(new StyleSpan(Typeface.BOLD), tvSecurity.getText().length() - 8, tvSecurity.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldRange(spannable1, spannable1.length() - 8, spannable1.length());
         tvSecurity.setText(spannable1);
 
         SpannableStringBuilder spannable2 = new SpannableStringBuilder(tvControl.getText().toString());
         // These ranges are fixed and their ends are exclusive. 4 to 7 bolds characters 4, 5 and 6,
-        // and 12 to 19 bolds seven characters, so the control text must be at least 19 characters
-        // long.
-        spannable2.setSpan(new StyleSpan(Typeface.BOLD), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable2.setSpan(new StyleSpan(Typeface.BOLD), 12, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and 12 to 19 bolds seven characters. A shorter control text keeps only the part of each
+        // range that fits; a range that starts at or past its end is dropped.
+        boldRange(spannable2, 4, 7);
+        boldRange(spannable2, 12, 19);
         tvControl.setText(spannable2);
 
 
         return view;
     }
 
+    /**
+     * Bolds start to end (end exclusive) after cutting the range to fit the text. A start below 0
+     * becomes 0 and an end past the text becomes its length. If nothing is left, no span is set,
+     * since an empty SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan.
+     */
+    private static void boldRange(SpannableStringBuilder spannable, int start, int end) {
+        int from = Math.max(0, Math.min(start, spannable.length()));
+        int to = Math.max(from, Math.min(end, spannable.length()));
+        if (from == to) {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
